The water projectile model cannot move at all. Its animation step ignores every argument, so the six thin water sheets hanging off bone and the bone2 cluster stay frozen in the build pose for the projectile's whole flight, and the shot looks rigid. I want the model to animate from the projectile's age. The sheets should ripple, each slightly out of step with the others, and bone2 should bob gently. The rest pose must stay exactly as it is now. A renderer that never runs the animation step should see no difference, and the layer location and public parts must stay unchanged.

Today the class is a fixed mesh. createBodyLayer builds two root parts: bone2, posed at (1, 33, 4), and bone, posed at (4, 16.3555, 0.7125). Six children, cube_r1 to cube_r6, hang under bone. Each is a flat 5 by 0 by 2 sheet, and each is tilted about the x axis by a literal angle: 1.1345, -0.4363, 1.1345, 1.5708, 2.7053 and 1.5708. m_6973_ has an empty body, and the class comment says that both parts are always drawn in the pose createBodyLayer builds. Nothing ever writes to a ModelPart after construction, so the projectile cannot move relative to itself.

The cause is simple. The model never keeps a handle to anything below the two roots. The constructor fetches bone2 and bone and stops there, so the model holds no reference to the cube_r children once it exists. Even with such a handle, their rest angles exist only as literals inside createBodyLayer. Any animation code would have to repeat those six numbers and hope they stay in sync.

My plan has three parts. The six rest tilts move into one static array, and createBodyLayer reads its PartPose angles from that array. The constructor collects the children into an array in the same order through bone.m_171324_, building the names "cube_r1" to "cube_r6" from the index. m_6973_ then sets each child's x rotation to its rest value plus a small sine of ageInTicks. The phase advances by a sixth of a full turn per child, so the sheets ripple in sequence and never flap together. bone2 bobs on its y position around its rest height of 33, which also becomes a named constant shared by createBodyLayer and the animation.

I considered spinning bone or bone2 as a whole, since they are the obvious handles. Both pivots sit far from their geometry. bone2's cubes sit about 16 to 17 units above its pivot, and two cube_r offsets under bone reach more than 14 units along z. A rotation of even a few degrees would swing the mesh across the screen rather than make it shimmer. Small x tilts on the sheets, plus a half-unit vertical bob, keep the silhouette in place and still read as moving water.

The animation writes absolute values: rest plus offset. It does not add to the current rotation. Repeated calls therefore never drift, and a part always returns exactly to its build pose when the sine is zero. Sharing the rest constants between the builder and the animation makes this hold by construction. If someone later retunes an angle in the array, both places follow.

Two examples make the numbers concrete. At ageInTicks 0, under the present code, every sheet keeps its literal tilt and bone2's y stays 33. Under the new code, cube_r1 gets 1.1345 + 0.15 × sin(0) = 1.1345, and bone2's y is 33 + 0.5 × sin(0) = 33. cube_r2 has phase π/3, so it gets -0.4363 + 0.15 × 0.866 ≈ -0.3064. At ageInTicks 10 the present code still gives the build pose. The new code gives cube_r1 1.1345 + 0.15 × sin(6) ≈ 1.1345 − 0.0419 = 1.0926, and bone2's y is 33 + 0.5 × sin(3) ≈ 33.0706. The offsets stay within 0.15 radians and half a unit.

What callers get must not change. LAYER_LOCATION, the public bone2 and bone fields, the constructor signature, createBodyLayer and m_7695_ keep their shapes. The baked layer is numerically identical, because the array holds the same angles the literals held and bone2's pose still uses 33.0F. The registration and the renderer's construction and m_7695_ call keep working as they do. The renderer probably calls only m_7695_ today, so its output stays the same until it also runs m_6973_ with the entity's age plus partial ticks. That is a separate follow-up on the renderer's side and still has to be checked there.

Edge cases follow from the parameters. limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused. A projectile has no limbs, and its facing is presumably applied to the pose stack by the renderer, so letting head angles rotate parts here would double the turn. Large ageInTicks values are safe because Math.sin is periodic. The float cast loses some precision after very long lifetimes, but projectiles do not live that long. The child lookup throws if createBodyLayer ever stops defining one of the cube_r names. That is the same fail-fast behaviour the constructor already has for bone2 and bone, and I note it next to the existing comment about names.

Some comments become false and must change. The class comment no longer describes a static model. The comment above the rotations now has to say where the angles live. The javadoc on m_6973_ must explain that only ageInTicks drives the pose. The comment on m_7695_ about the cube_r children being drawn through bone stays true.

A test should build the model from createBodyLayer's baked root. It should check that every cube_r child's x rotation equals its array entry before any animation call. It should call m_6973_ with ageInTicks 0 and confirm that cube_r1 and bone2 are still at rest. It should call again with 10 and confirm cube_r1 ≈ 1.0926 and bone2's y ≈ 33.0706. Finally, it should call twice with the same age and confirm the pose is identical both times, which proves nothing accumulates.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model with two root parts and no animation, so both parts are always drawn in the pose
- * built by createBodyLayer.
+ * Model with two root parts. Without an animation call both parts are drawn in the pose built by
+ * createBodyLayer; m_6973_ makes the six water sheets under bone ripple and bobs bone2, both
+ * driven by ageInTicks around that same rest pose.
  */
 public class Modelwp<T extends Entity> extends EntityModel<T> {
 	/**
@@ -27,11 +28,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caving_samurai", "modelwp"), "main");
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	/**
+	 * The children cube_r1 to cube_r6 of bone, in that order, kept so their tilt can be animated.
+	 */
+	private final ModelPart[] ripples;
+	/**
+	 * Rest tilt about the x axis of cube_r1 to cube_r6, in radians. createBodyLayer builds the
+	 * children with these angles and m_6973_ swings each one around its own value.
+	 */
+	private static final float[] RIPPLE_REST_X = {1.1345F, -0.4363F, 1.1345F, 1.5708F, 2.7053F, 1.5708F};
+	private static final float RIPPLE_AMPLITUDE = 0.15F;
+	private static final float RIPPLE_SPEED = 0.6F;
+	private static final float BONE2_REST_Y = 33.0F;
+	private static final float BONE2_BOB = 0.5F;
+	private static final float BONE2_BOB_SPEED = 0.3F;
 
 	public Modelwp(ModelPart root) {
 		// These names must match the part names given in createBodyLayer, "bone2" and "bone".
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		// The children must keep the names "cube_r1" to "cube_r6" given under bone in createBodyLayer.
+		this.ripples = new ModelPart[RIPPLE_REST_X.length];
+		for (int i = 0; i < this.ripples.length; i++) {
+			this.ripples[i] = this.bone.m_171324_("cube_r" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +61,7 @@
 		partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-3.0F, -16.5F, -3.5F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(2, 10).m_171488_(-5.0F, -17.0F,
 						-4.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(23, 23).m_171488_(-6.0F, -16.0F, -3.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 33.0F, 4.0F));
+				PartPose.m_171419_(1.0F, BONE2_REST_Y, 4.0F));
 
 		// cube_r1 to cube_r6 are children of bone, so their offsets are relative to bone's pivot
 		// at (4, 16.3555, 0.7125) and they move with bone.
@@ -49,34 +69,41 @@
 				2.0F, new CubeDeformation(0.0F)).m_171514_(2, 20).m_171488_(-4.0F, 4.1445F, -0.2125F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(
 						4.0F, 16.3555F, 0.7125F));
 
-		// Rotations are in radians: 1.1345 is about 65 degrees, 1.5708 a quarter turn, 2.7053
-		// about 155 degrees, -0.4363 about -25 degrees.
+		// Rest rotations come from RIPPLE_REST_X, in radians: 1.1345 is about 65 degrees, 1.5708 a
+		// quarter turn, 2.7053 about 155 degrees, -0.4363 about -25 degrees.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 14).m_171488_(1.0F, -10.5F, -1.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(
-				0.0F)), PartPose.m_171423_(-1.0F, 6.6445F, 4.2875F, 1.1345F, 0.0F, 0.0F));
+				0.0F)), PartPose.m_171423_(-1.0F, 6.6445F, 4.2875F, RIPPLE_REST_X[0], 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 10).m_171488_(1.0F, -10.5F, -1.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(
-				0.0F)), PartPose.m_171423_(-3.0F, 16.6445F, 3.2875F, -0.4363F, 0.0F, 0.0F));
+				0.0F)), PartPose.m_171423_(-3.0F, 16.6445F, 3.2875F, RIPPLE_REST_X[1], 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 18).m_171488_(1.0F, -10.5F, -1.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(
-				0.0F)), PartPose.m_171423_(-4.0F, -1.3555F, 16.2875F, 1.1345F, 0.0F, 0.0F));
+				0.0F)), PartPose.m_171423_(-4.0F, -1.3555F, 16.2875F, RIPPLE_REST_X[2], 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(1.0F, -10.5F, -1.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(
-				0.0F)), PartPose.m_171423_(-6.0F, -1.3555F, 6.2875F, 1.5708F, 0.0F, 0.0F));
+				0.0F)), PartPose.m_171423_(-6.0F, -1.3555F, 6.2875F, RIPPLE_REST_X[3], 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(7, 10).m_171488_(1.0F, -10.5F, -1.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(
-				0.0F)), PartPose.m_171423_(2.0F, -16.3555F, -2.7125F, 2.7053F, 0.0F, 0.0F));
+				0.0F)), PartPose.m_171423_(2.0F, -16.3555F, -2.7125F, RIPPLE_REST_X[4], 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 2).m_171488_(1.0F, -10.5F, -1.5F, 5.0F, 0.0F, 2.0F, new CubeDeformation(
-				0.0F)), PartPose.m_171423_(-4.0F, -1.3555F, 14.2875F, 1.5708F, 0.0F, 0.0F));
+				0.0F)), PartPose.m_171423_(-4.0F, -1.3555F, 14.2875F, RIPPLE_REST_X[5], 0.0F, 0.0F));
 		// The texture is 64 by 64; every texture offset above has to stay inside that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change the pose.
+	 * Driven by ageInTicks only; limb swing and head angles are ignored. Each sheet under bone tilts
+	 * around its rest angle a sixth of a turn out of step with the previous one, and bone2 bobs
+	 * around its rest height. Values are set from the rest pose each call, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.ripples.length; i++) {
+			float phase = i * ((float) Math.PI / 3.0F);
+			this.ripples[i].f_104203_ = RIPPLE_REST_X[i] + RIPPLE_AMPLITUDE * (float) Math.sin(ageInTicks * RIPPLE_SPEED + phase);
+		}
+		this.bone2.f_104201_ = BONE2_REST_Y + BONE2_BOB * (float) Math.sin(ageInTicks * BONE2_BOB_SPEED);
 	}
 
 	/**
